When a marker's move is replaced by a new one, or its animation is cancelled, the old animation keeps running unseen until its time is up. It should stop immediately, so superseded moves don't pile up and waste frames on a map with many taxis.

When animateMove meets an earlier move, it drops the pending start and calls removeAllUpdateListeners on the old animator. The comment there says outright that the animator is not cancelled. The cleanup in cancel ends the same way: listeners off, animator left alone. Without listeners the marker no longer follows it, so nothing looks wrong, but the ValueAnimator is still started and keeps asking for frames until its duration runs out. The main activity keeps a map of these objects keyed by id and calls remove on them, so a busy map probably has several such leftovers at once.

The missing step is a call to the animator's own cancel. I prefer that to end, because end jumps to the final value, and an interrupted move should stay where it is. I keep the listener removal first, so nothing can touch the marker while the animator stops. I also clear the animator field, since a stopped animator has no further use and would only hold on to its state.

The teardown in animateMove repeats what cancel does, with a few more null checks. Fixing both copies would leave two places to keep in step, so animateMove can simply call cancel. Handler and animationStarter still end up null before the new runnable is built. The comment about not cancelling becomes false and has to change too.

Take a second animateMove arriving halfway through a move. Today the old animator has zero update listeners but runs through its remaining half beside the new one; afterwards it is stopped and the field is null before the new start is prepared. On a first call animator is null, and both versions skip that step. An animator that has already finished is harmless to cancel. A test should start a move, interrupt it once through animateMove and once through cancel, and check that the old animator's isRunning is false and the marker has not jumped to the old target.

@@ -58,18 +58,9 @@
 
     public void animateMove(MainActivity mainActivity, double latTo, double lngTo, final float rotation) {
 
-        // Drops a start that has not run yet and stops a running animation from updating the
-        // marker; the old animator is not cancelled, only its listeners are removed.
-        if (animationStarter != null && handler != null)
-            handler.removeCallbacks(animationStarter);
-
-        if (handler != null)
-            handler = null;
-
-        if (animationStarter != null)
-            animationStarter = null;
-        if (animator != null)
-            animator.removeAllUpdateListeners();
+        // Drops a start that has not run yet and stops a running animation, leaving the marker
+        // where it is, so that a replaced move does not keep running beside the new one.
+        cancel();
 
         // The start point is read when the runnable runs, not when animateMove is called, so
         // frames that ran in between are taken into account.
@@ -147,8 +138,12 @@
 
         handler = null;
         animationStarter = null;
-        if (animator != null)
+        if (animator != null) {
+            // The listeners go first, so that nothing moves the marker while the animator stops.
             animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
     }
 
     /**
